Search engines describe their search and suggestion URLs as OpenSearch templates, but only {searchTerms}, {inputEncoding}, {outputEncoding} and {language} are filled today. Optional placeholders such as {count?}, or the optional form {language?}, are sent to the engine literally. There is also no way to ask for a later page of results, because {startPage} is never filled. Callers should be able to build the search URL for a given page, with the first page as the default. {startPage} should be filled in both its plain and optional forms. Optional placeholders the app cannot fill should become empty, and a parameter whose whole value is one of them should be left out.

Today the search URL is built by running the engine's template and its parameter map through fillTemplate. That method calls fillPlaceholders on the template and on each parameter value. fillPlaceholders does four plain string replacements: {searchTerms} becomes the URL-encoded query, {inputEncoding} and {outputEncoding} become UTF-8, and {language} becomes the default locale's language. Any other brace expression passes through untouched. The only special case is a parameter whose value is exactly {voice}.

OpenSearch templates also use a trailing question mark to mark a parameter as optional, as in {startPage?}, {count?} or {language?}. The spec expects a client that has no value for an optional placeholder to put an empty string in its place. Here, such a placeholder ends up in the request as is. Take the template "/search?q={searchTerms}&p={startPage?}", the query "cats" and no parameters. It now gives "/search?q=cats&p={startPage?}". Even {language?} stays literal, because only the exact text "{language}" is replaced. There is also no way to ask for page two, because nothing ever supplies a page number.

The feature has two parts that belong together. The first is a page argument carried down to the placeholder filling, so that {startPage} can be filled. The second is proper handling of the optional form, because page placeholders are nearly always written as optional. I leave {startIndex} alone. Computing it needs the number of results per page, and the engine data gives no such number. A {startIndex?} therefore falls under the general rule and becomes empty, which the spec allows.

The public entry point gets a five-argument buildSearchUrl that takes a page counted from 1. It clamps the page with Math.max(1, page), so 0 or a negative number gives the first page rather than a nonsense value. The existing four-argument buildSearchUrl keeps its signature and delegates with page 1. Callers that build a search from a scanned code or from history therefore compile and behave as before, except for the placeholder changes described below. The clid handling and the preference reads move unchanged into the five-argument method. The suggestion builder, which is public but has no page argument, passes 1 straight to fillTemplate.

For the filling itself, I split the work in two. fillKnownPlaceholders replaces each placeholder the app understands in both its {name} and {name?} forms, through a tiny fillPlaceholder helper. fillPlaceholders then applies that step and removes every remaining optional placeholder. A single precompiled pattern, OPTIONAL_PLACEHOLDER, matches a brace, one or more characters that are not braces or question marks, a question mark and a closing brace. That covers {count?} and also namespaced ones like {geo:box?}. Required unknown placeholders such as a bare {count} do not match, so they stay literal exactly as today. I would rather not invent values for them.

I could have written one large regex callback instead of the two steps. But the parameter loop needs the intermediate result, so the split is useful in its own right. For a parameter, I first fill the known placeholders. If what remains is nothing but one unfilled optional placeholder, the whole parameter is skipped, the same way {voice} is skipped for typed queries. Otherwise the value is appended after the remaining optional placeholders are stripped. This avoids sending "num=" for a parameter the engine declared optional. Take parameters q={searchTerms} and num={count?} with the query "a b". The current code gives "?q=a+b&num={count?}". The new code gives "?q=a+b".

In the template string itself I only put the empty string in place of the placeholder and do not try to cut the surrounding "name=" pair. Parsing the key out of a free-form template would be guesswork, and the spec itself says an empty value is what a client should send. So the first example with page 2 becomes "/search?q=cats&p=2", and with {count?} added it would end in "&n=".

The order of replacement matters. {searchTerms} is filled first with the URL-encoded query. URLEncoder turns braces into %7B and %7D, so a user who types "{startPage}" or "{x?}" cannot produce text that a later step would treat as a placeholder. The query survives intact. The encoding values and the language code contain no braces either, so none of the filled values can form a new placeholder.

One behaviour change callers will notice should be stated in the task. Every existing search, not only a paged one, now fills {startPage} and {startPage?} with 1 and drops unfilled optional placeholders. That is the point of the change. An engine whose template relies on a literal "{count?}" reaching its server would be odd, and the spec forbids it. A parameter whose value is {voice?} rather than {voice} would now count as an unknown optional placeholder and be left out, where before it was sent literally. That seems right too.

The clid rewriting runs after all this, on the finished URL, as before. It looks for "clid=" in the final string. Removing placeholders does not create or destroy that text unless a template put a placeholder inside the clid value, which I do not expect. The Javadoc of the four-argument method and of fillTemplate must now mention the page and the optional forms. The old fillTemplate comment lists only four placeholders, and it would become false otherwise.

A new import of java.util.regex.Pattern is needed for the constant. Everything else uses String.replace and Math.max from the standard library, which matches the file's existing style of static helpers. The helpers stay private, so the only new public surface is the five-argument buildSearchUrl.

Tests should pin several cases. A template with {startPage} and with {startPage?} gives the requested page, and a page of 0 or -3 gives 1. {language?} is filled like {language}. {count?} in a template becomes empty, while a bare {count} stays literal. A parameter whose whole value is {count?} is omitted, while a parameter mixing text and an optional placeholder keeps its text. {voice} still yields 1 only for voice queries. A query containing braces is encoded and never mistaken for a placeholder. With a referrer code set, the clid replacement still applies to a paged URL.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import fenromex.msearch.data.item.SearchEngine;
 
@@ -25,6 +26,9 @@
 
     /** Favicon service; a host appended to it gives that site's icon. */
     private static final String FAVICON_SERVICE = "https://favicon.yandex.net/favicon/";
+
+    /** An OpenSearch optional placeholder such as {count?} or {geo:box?}. */
+    private static final Pattern OPTIONAL_PLACEHOLDER = Pattern.compile("\\{[^{}?]+\\?\\}");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -313,10 +317,19 @@
     /**
      * The search URL of an engine for a query: the engine's template with its OpenSearch
      * placeholders filled and its parameters appended, then the install referrer's search code put
-     * into clid= (replacing or appended to the engine's own clid, as the referrer says).
+     * into clid= (replacing or appended to the engine's own clid, as the referrer says). This is the
+     * first page of results.
      */
     public static String buildSearchUrl(Context context, SearchEngine engine, String query, boolean fromVoice) {
-        String url = fillTemplate(engine.getSearchUrl(), engine.getSearchParam(), query, fromVoice);
+        return buildSearchUrl(context, engine, query, fromVoice, 1);
+    }
+
+    /**
+     * The search URL of an engine for the given page of results, counted from 1; the page goes into
+     * {startPage} (or {startPage?}) and a page below 1 gives the first page.
+     */
+    public static String buildSearchUrl(Context context, SearchEngine engine, String query, boolean fromVoice, int page) {
+        String url = fillTemplate(engine.getSearchUrl(), engine.getSearchParam(), query, fromVoice, Math.max(1, page));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return applyReferrerClid(url, prefs.getString("pref_referrer_search_str", ""),
                 prefs.getBoolean("pref_refferer_replace_initial_clid", false));
@@ -328,16 +341,18 @@
 
     /** The engine's suggestion URL for the typed text. */
     public static String buildSearchUrl(SearchEngine engine, String query) {
-        return fillTemplate(engine.getSuggestUrl(), engine.getSuggestParam(), query, false);
+        return fillTemplate(engine.getSuggestUrl(), engine.getSuggestParam(), query, false, 1);
     }
 
     /**
-     * Replaces {searchTerms} (URL-encoded query), {inputEncoding}/{outputEncoding} (UTF-8) and
-     * {language}; a parameter whose value is {voice} is sent as 1 for a voice query and left out
-     * otherwise. Parameters are appended in the map's order.
+     * Replaces {searchTerms} (URL-encoded query), {inputEncoding}/{outputEncoding} (UTF-8),
+     * {language} and {startPage} (the page), each in its plain and optional ("?") form; a parameter
+     * whose value is {voice} is sent as 1 for a voice query and left out otherwise. Other optional
+     * placeholders such as {count?} become empty, and a parameter whose whole value is one of them
+     * is left out. Parameters are appended in the map's order.
      */
-    private static String fillTemplate(String template, Map<String, String> params, String query, boolean fromVoice) {
-        StringBuilder url = new StringBuilder(fillPlaceholders(template == null ? "" : template, query));
+    private static String fillTemplate(String template, Map<String, String> params, String query, boolean fromVoice, int page) {
+        StringBuilder url = new StringBuilder(fillPlaceholders(template == null ? "" : template, query, page));
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 String value = param.getValue() == null ? "" : param.getValue();
@@ -347,24 +362,39 @@
                     }
                     value = "1";
                 }
+                String filled = fillKnownPlaceholders(value, query, page);
+                if (OPTIONAL_PLACEHOLDER.matcher(filled).matches()) {
+                    continue;
+                }
                 url.append(url.indexOf("?") == -1 ? '?' : '&').append(param.getKey()).append('=')
-                        .append(fillPlaceholders(value, query));
+                        .append(OPTIONAL_PLACEHOLDER.matcher(filled).replaceAll(""));
             }
         }
         return url.toString();
     }
 
-    private static String fillPlaceholders(String text, String query) {
+    /** Fills the known placeholders, then empties every optional placeholder still left. */
+    private static String fillPlaceholders(String text, String query, int page) {
+        return OPTIONAL_PLACEHOLDER.matcher(fillKnownPlaceholders(text, query, page)).replaceAll("");
+    }
+
+    /** Fills the placeholders this app knows, in both the {name} and the optional {name?} form. */
+    private static String fillKnownPlaceholders(String text, String query, int page) {
         String encoded;
         try {
             encoded = URLEncoder.encode(query == null ? "" : query, "UTF-8");
         } catch (Exception e) {
             encoded = query;
         }
-        return text.replace("{searchTerms}", encoded)
-                .replace("{inputEncoding}", "UTF-8")
-                .replace("{outputEncoding}", "UTF-8")
-                .replace("{language}", Locale.getDefault().getLanguage());
+        String result = fillPlaceholder(text, "searchTerms", encoded);
+        result = fillPlaceholder(result, "inputEncoding", "UTF-8");
+        result = fillPlaceholder(result, "outputEncoding", "UTF-8");
+        result = fillPlaceholder(result, "language", Locale.getDefault().getLanguage());
+        return fillPlaceholder(result, "startPage", String.valueOf(page));
+    }
+
+    private static String fillPlaceholder(String text, String name, String value) {
+        return text.replace("{" + name + "}", value).replace("{" + name + "?}", value);
     }
 
     /**
